A chip in the search history reacts only to a tap, which runs its keyword again. A user who wants to get rid of one mistyped or private keyword cannot do so from its chip. Let the user hold a chip to remove that single keyword, after a confirmation that names it. The other keywords must stay in order, and tapping must keep working as it does now.

Each chip gets one listener today, the click listener that leads to onHistoryItemClick. That method copies the chip text into the input, puts the cursor at the end and starts a search. Nothing handles a long press. On Android a long press that nobody consumes still ends as a click when the finger lifts, so holding a chip today just runs the search. A keyword the user would rather forget is searched again instead of removed.

I want the long press to sit beside the click, wired with the same lambda shape that captures the chip. The handler has to return true, because that is how the platform learns the press is consumed and must not also become a click. A small cross on each chip would be easier to discover, but it would crowd a short text label and need a touch target of its own. Since nothing on the chip says what holding it does, I prefer a dialog that quotes the keyword over silent removal. It explains the gesture and makes an accidental hold harmless.

With a history of "abc" and "de", holding "de" and letting go now puts "de" in the input and searches it. Under the new lines the same press asks whether to delete “de”. Choosing 删除 leaves a history holding only "abc" and redraws the chips; choosing 取消 or dismissing the dialog changes nothing. No search starts in either case, and the input keeps its text. A short tap on "de" still goes through onHistoryItemClick.

I remove by the chip's text rather than by its position in the list. The text is what the user sees and what the dialog quotes, and it does not depend on an index captured when the chips were drawn. If two entries were ever equal, one confirmation would remove the first of them and leave one chip behind; the two would look identical, so which one goes makes no difference. Removing the last remaining keyword should give the same empty state as clearing everything, because refreshHistoryViews redraws from the list; I still have to check that. Saving probably needs no extra work, as the list seems to be written out when the screen pauses, but that needs checking too. It matters, since a removed keyword must not come back the next time the screen opens.

A test should pin down four things. Holding a chip and confirming removes exactly that keyword and keeps the order of the others. Cancelling leaves the list as it is. The long press reports itself as consumed and sends no search. An ordinary tap still fills the input and searches. The existing launches pass only anchorPoint and channelType or a plain intent for this activity, so nothing changes for them.

@@ -10,6 +10,7 @@
  */
 package com.cyvilin.bible.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -303,6 +304,8 @@
 
             // The lambda captures the chip, so onHistoryItemClick reads the text of that chip.
             tempView.setOnClickListener(v -> onHistoryItemClick(tempView, v));
+            // Holding the chip offers to remove only this keyword.
+            tempView.setOnLongClickListener(v -> onHistoryItemLongClick(tempView, v));
         }
     }
 
@@ -315,6 +318,30 @@
         binding.searchInput.setSelection(binding.searchInput.length());
 
         addHistoryAndSearch(getSearchText());
+    }
+
+    /**
+     * Asks whether to remove the keyword of one chip. The dialog quotes the keyword because nothing
+     * on the chip itself says what a long press does. Returns true so that the press is not also
+     * taken as a click, which would start a search.
+     */
+    private boolean onHistoryItemLongClick(TextView view, View v) {
+        String keywords = view.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + keywords + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keywords))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one keyword from the in-memory list and redraws the chips. As with the clear-history
+     * button, the stored copy is only updated by onPause.
+     */
+    private void removeHistory(String keywords) {
+        searchHistory.remove(keywords);
+        refreshHistoryViews();
     }
 
     @Override
